A wallpaper page crashes or hangs when it has no usable image. An online entry with an empty or whitespace-only url makes the page throw as soon as it is built. An entry with no url at all is read as a resource id of zero and also throws. A page whose arguments are missing fails the same way. In each case the user loses the whole screen or sees a spinner that never stops. Such a page should end its loading state and show an empty image area. Pages with a real URL or resource id must keep loading exactly as they do now.

Right now `onCreateView` picks the loading path from the type of the "image" argument. If `getArguments().get("image")` is a String, it goes to Picasso as a URL. Anything else is read back with `getArguments().getInt("image")` and treated as a drawable resource id. Neither path checks whether the value can actually be loaded. Both end with `Picasso.with(getContext()).load(...).into(imgShow, imageLoadedCallback)`, and the spinner is only hidden from that callback.

Several inputs reach these lines without anything loadable. The first is an online entry whose `url` is an empty string or only spaces. `getInstance` stores it with `putString`, so the String branch runs and Picasso gets a blank path. As far as I know, Picasso rejects a blank path with an `IllegalArgumentException` thrown from `load` itself. That happens inside `onCreateView`, so the pager probably brings the activity down.

The second is an entry whose `url` is null. `putString("image", null)` stores a null value, and `get("image")` returns null. Null is not an instance of String, so the code falls into the int branch. There `getInt("image")` returns its default of 0, and Picasso probably refuses a zero resource id with another `IllegalArgumentException`. A missing url is therefore mistaken for a resource page and fails for a reason that has nothing to do with resources.

The third is a fragment that has no arguments at all, or no "image" key. The fragment manager may rebuild the fragment on its own, and getting the arguments wrong there is easy. With no arguments, `getArguments()` returns null and the first `get` throws. With arguments but no key, the flow ends in the same zero-resource failure.

There is also a quieter case. If Picasso were ever handed a null path instead of throwing, it would probably skip the request without calling back. `spin_kit` would then stay visible forever. The fix has to guarantee that every path ends the loading state.

I want every page with nothing to load to behave the same way. The spinner goes away, the image view is cleared, and no `PhotoViewAttacher` is created, because there is nothing to zoom. This matches what `onError` already does for a load that fails: it only hides the spinner. The difference is that clearing the view makes a blank page look intentionally empty. That result belongs in one small private method used from both branches, so the two branches cannot drift apart the way their duplicated callbacks easily could.

I read the argument once at the top into a local `image`, taking null arguments into account. Both branches then work from that value instead of calling `getArguments()` again. In the String branch I check `((String) image).trim().isEmpty()` and return `root` early when it is blank. When it is not blank, I pass the original string to `load` untrimmed. That keeps today's behaviour for every URL that currently loads, and also for the odd URL with surrounding spaces, which still goes to Picasso exactly as before. In the other branch I take the value as an int only if it really is an `Integer`, and treat anything else as 0. A zero id then means no image. This covers the null url, the missing key and a stray value of some other type with one test.

One alternative is to clean up the data in `getInstance`, for example by turning a null url into a string there. I prefer to keep that method's stored format as it is. Callers pass a position, the resource array and the online list, and they should get the same arguments as today. More importantly, the note says restored pages skip `getInstance`, so a check there could never protect the view code. The check has to live where the argument is consumed. I only update the doc comment of `getInstance`, so it says a null or blank url is stored as given and shows up as an empty page.

A try/catch around the Picasso calls is another option, but it would hide real programming errors and still leave the spinner to be managed by hand. Validating before the call states the rule directly. The early returns come after `Utils.ShowFullAds(getContext())` and after the views are looked up, so the ad call still happens once per built page, as the existing comment says. The returned view is still `root`.

Two examples make the difference concrete. Suppose an online entry's `url` is the string of three spaces. Today the String branch hands it to Picasso, which probably throws, and the page never appears. With the new lines, the trimmed value is empty, the spinner becomes GONE, the image view is cleared, and `root` comes back normally. Now suppose an entry's `url` is null. Today the value is read as resource id 0 and Picasso probably throws. With the new lines, `image` is null, the int branch computes `resId` as 0, and the page shows the same empty state. A valid resource id such as a drawable from `arr` still passes the check and reaches `load(resId)` unchanged.

Tests should pin down four cases: an empty url, a whitespace-only url, a null url stored through `getInstance`, and a fragment with no arguments. Each should create a view with the spinner gone, no drawable on the image view, and a null `mAttacher`. A normal URL and a nonzero resource id should still reach Picasso, with the spinner visible until the callback fires. The header comment of the class also needs a sentence on this empty state, because it currently says only that success or failure hides the spinner.

@@ -2,7 +2,9 @@
  * Shows one pager page: a single image stored under the "image" argument, either as a URL string
  * or as an int resource id, with a spinner until loading ends. Success or failure hides the
  * spinner. The first successful load creates a zoom attacher over the image view, and later
- * successful loads refresh that attacher.
+ * successful loads refresh that attacher. A page with nothing to load (no arguments, a null or
+ * blank URL, or a zero resource id) hides the spinner at once, clears the image view and never
+ * creates an attacher.
  */
 package com.symelix.walllpaperapp.JazzyViewPager;
 
@@ -31,7 +33,8 @@
     /**
      * Stores exactly one value under "image": the int at this position when the list is empty, or
      * else that entry's url string. The position must be valid for whichever source is used, or
-     * the lookup throws.
+     * the lookup throws. A null or blank url is stored as given; the page then shows as empty
+     * instead of loading.
      */
     public static Fragment getInstance(int positon, int[] arr, ArrayList<ModelOnline> arrayList) {
         Fragment f = new ViewPagerFragment();
@@ -62,7 +65,15 @@
         final SpinKitView spin_kit = root.findViewById(R.id.spin_kit);
 
         // The argument's type tells the source: pages restored from saved state skip getInstance.
-        if (getArguments().get("image") instanceof String) {
+        // Missing arguments, blank URLs and a zero resource id leave nothing to load, so such a
+        // page ends its loading state at once instead of reaching Picasso.
+        Bundle args = getArguments();
+        final Object image = args == null ? null : args.get("image");
+        if (image instanceof String) {
+            if (((String) image).trim().isEmpty()) {
+                showNoImage(imgShow, spin_kit);
+                return root;
+            }
 
             Callback imageLoadedCallback = new Callback() {
                 @Override
@@ -86,9 +97,17 @@
             };
 
             Picasso.with(getContext())
-                    .load(getArguments().getString("image"))
+                    .load((String) image)
                     .into(imgShow, imageLoadedCallback);
         } else {
+            // A null value (missing key or null url) or any non-int value counts as id 0, which
+            // names no drawable.
+            int resId = image instanceof Integer ? (Integer) image : 0;
+            if (resId == 0) {
+                showNoImage(imgShow, spin_kit);
+                return root;
+            }
+
             Callback imageLoadedCallback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -109,9 +128,18 @@
             // With an int argument, Picasso treats the value as a drawable resource id rather than
             // a URL.
             Picasso.with(getContext())
-                    .load(getArguments().getInt("image"))
+                    .load(resId)
                     .into(imgShow, imageLoadedCallback);
         }
         return root;
     }
+
+    /**
+     * Ends the loading state of a page that has nothing to load: the spinner is hidden and the
+     * image view is cleared. No zoom attacher is created, since there is no image to zoom.
+     */
+    private void showNoImage(ImageView imgShow, SpinKitView spin_kit) {
+        spin_kit.setVisibility(View.GONE);
+        imgShow.setImageDrawable(null);
+    }
 }
